Four layout IDs (header, item_row, color_picker_24_dialog_layout and activity_promote) are declared in one place and given their values in a static block at the bottom of the class. Every other ID sits next to its value. To read or change one of these four values, you have to look in two places. They are also the only IDs that are not compile-time constants, so they cannot be used as switch case labels. Every ID should be declared the same way, with its value beside it, and the resource values must stay exactly as they are.

The class is a flat list of int layout IDs. Nearly every entry is a single line that declares the field and gives its value, such as dummy_layout = 2130903071 or tool_bar = 2130903090. Four entries break that pattern: header, item_row, color_picker_24_dialog_layout and activity_promote. Each is declared as a blank final with a Javadoc comment explaining that it is blank. The values come from a static block at the end of the class, which assigns activity_promote = 2130903066, color_picker_24_dialog_layout = 2130903070, header = 2130903072 and item_row = 2130903073.

Nothing in the class needs that split. The static block does no computation; it only stores literals that could sit in the declarations. It doubles the number of places these four IDs appear, and it scatters each value away from its name. Someone scanning for the ID of item_row finds a bare declaration and then has to jump to the bottom of the class. The comments only exist to explain the arrangement: one says the field cannot be a switch label, one warns that each blank final must be assigned exactly once in the static block. The header comment of the file also describes the split explicitly.

The fix is to give each of the four fields its literal value in its own declaration, delete the static block, and drop the comments that only describe the blank-final arrangement. The file's header comment says that most fields are compile-time constants and these four are exceptions. After the change that is no longer true, so I rewrite it to say that every field is a compile-time constant declared with its value. The first sentence, about DrawerMenuAdapter passing header and item_row to LayoutInflater.inflate, stays as it is.

The code suggests one alternative: keep the static block and move the other fields into it too, so that all values live in one place. That would make the whole class less readable and would turn around fifty constants into run-time reads for no benefit. Another alternative is to leave the blank finals and only shorten the comments. That keeps the duplication, which is the actual awkwardness. Folding the four values into their declarations is the smallest change that makes the class uniform.

I keep each of the four declarations where it currently sits rather than moving them into numeric order. The existing comment on my_spinner_text and my_spinner_dropdown_item already says that field order carries no meaning, and moving fields around would make the change harder to check. Each new declaration replaces its old Javadoc block and bare declaration in place. color_picker_24_dialog_layout and activity_promote are separated only by dummy_layout, two blank lines and the Javadoc of activity_promote, so I handle them together. dummy_layout itself is untouched.

The values have to be copied exactly from the static block, because they are layout resource IDs and any mismatch would inflate the wrong layout. Concretely: header becomes 2130903072, item_row 2130903073, color_picker_24_dialog_layout 2130903070 and activity_promote 2130903066. I check each against its assignment before deleting the block. None of these collide with neighbouring constants. For example, my_list_divider is 2130903074 and dummy_layout is 2130903071, so the sequence stays consistent.

Take DrawerMenuAdapter inflating LayoutIds.header. Today the expression reads the static field at run time. Class initialization has already run the static block, so it sees 2130903072. After the change the expression is a constant expression with the same value, 2130903072, and the compiler inlines it. The inflate call gets exactly the same argument. The same holds for item_row at 2130903073, for the color picker dialog that AppHelper inflates at 2130903070, and for setContentView in PromoteActivity at 2130903066.

The one difference a caller can notice is in the compiler, not at run time. Today a statement like case LayoutIds.item_row: is rejected because item_row is not a constant expression. After the change it compiles, just as case LayoutIds.tool_bar: already does. This is an addition, not a break: nothing that compiles today stops compiling.

Binary compatibility is another edge case. Classes compiled against the old version read the four fields with a static field access. The fields still exist with the same names, types and values, so those classes keep working without recompilation. Classes compiled against the new version inline the values. A later change to one of these four values would then require recompiling the callers, which is already the situation for every other field in the class. I don't consider that a new cost.

No other file needs changing. The names and types of all four fields stay the same, and every use elsewhere is a plain read of LayoutIds.something. I don't touch the remaining constants, the textview_for_spinner and alert dialog groupings, or the comment about the spinner field order. All of those are unaffected.

A test should pin down the four values, so that a future edit cannot drift them silently. It can read LayoutIds.header, LayoutIds.item_row, LayoutIds.color_picker_24_dialog_layout and LayoutIds.activity_promote and assert 2130903072, 2130903073, 2130903070 and 2130903066 respectively. A second, compile-level check is a small switch over an int that uses these four fields as case labels. That confirms they are constant expressions now, and it would fail to compile against the old version of the class.

@@ -1,8 +1,7 @@
 /*
  * Holds int layout resource IDs as static fields; DrawerMenuAdapter passes header and item_row to
- * LayoutInflater.inflate for the drawer header and rows. Most fields are compile-time constants,
- * while header, item_row, color_picker_24_dialog_layout and activity_promote are blank finals set
- * in the static initializer.
+ * LayoutInflater.inflate for the drawer header and rows. Every field is a compile-time constant
+ * declared together with its value.
  */
 package com.melvinor.util.light;
 
@@ -34,11 +33,7 @@
 	   public static final int abc_select_dialog_material = 2130903063;
 	   public static final int abc_simple_dropdown_hint = 2130903064;
 	   
-	   /**
-	    * Blank final: callers read the field at run time instead of an inlined copy, and it cannot
-	    * serve as a switch case label.
-	    */
-	   public static final int header;
+	   public static final int header = 2130903072;
 
 	   /**
 	    * my_spinner_text and my_spinner_dropdown_item are declared in the reverse order of their
@@ -48,11 +43,7 @@
 	   public static final int my_spinner_dropdown_item = 2130903075;
 	   
 	   public static final int my_list_divider = 2130903074;
-	   /**
-	    * Also set in the static block; each blank final must be assigned there exactly once, or
-	    * the class does not compile.
-	    */
-	   public static final int item_row;
+	   public static final int item_row = 2130903073;
 	   
 	   //Spinner
 	   public static final int textview_for_spinner = 2130903089;
@@ -60,17 +51,11 @@
 	   //ListView alert dialog
 	   public static final int alert_dialog_listview_search = 2130903068;
 	   public static final int alert_dialog_listview_search_subview = 2130903069;
-	   /**
-	    * Another blank final, given its value by the static initializer at the end of the class.
-	    */
-	   public static final int color_picker_24_dialog_layout;
+	   public static final int color_picker_24_dialog_layout = 2130903070;
 
 	   public static final int dummy_layout = 2130903071;
 	   
-	   /**
-	    * Blank final like header and item_row, so its value comes only from the static block.
-	    */
-	   public static final int activity_promote;
+	   public static final int activity_promote = 2130903066;
 
 	   public static final int select_dialog_item_material = 2130903077;
 	   public static final int select_dialog_multichoice_material = 2130903078;
@@ -85,14 +70,5 @@
 	   public static final int supertoast = 2130903087;
 	   public static final int support_simple_spinner_dropdown_item = 2130903088;
 	   public static final int tool_bar = 2130903090;
-
-	   static {
-		   // These run once, during class initialization, so any outside read of the four blank
-		   // finals sees the assigned values.
-		   activity_promote = 2130903066;
-		   color_picker_24_dialog_layout = 2130903070;
-		   header = 2130903072;
-		   item_row = 2130903073;
-	   }
 	   
 }
